The history list jumps back to the newest scan whenever the tab is restarted, for example after opening a scan's details and coming back. Users lose their place in long histories. Returning to the tab should keep the list at the row where the user left it.

On every start, onStart clears historyItems, reloads it from ScanHistory and, when rows exist, wraps it in a brand new HistoryAdapter set on recyclerView. Swapping in a new adapter makes the RecyclerView drop its layout state, so the LinearLayoutManager starts again at position 0. The first start is fine. But after a trip to a detail screen and back, the list always shows the newest scan, however far down the user had scrolled.

I could keep one adapter and only notify it of changes, which would preserve the scroll state by itself. That would change how the clear and delete listeners work with fragment.adapter, and the comment in onStart describes a fresh adapter on each start. The smaller fix leaves the reload as it is. Just before historyItems is cleared, I read the first visible position from the LinearLayoutManager that onCreateView installed, plus that row's top offset relative to the list padding. After setAdapter, I put both back with scrollToPositionWithOffset. I only capture state when an adapter is already attached, so the very first start stays at the top. The tests that check row counts on a freshly created fragment therefore see the same result.

There are a few edge cases. If the list was hidden behind the empty view or had no children, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and nothing is restored. If rows were removed since the last start, the saved position may exceed the new size, so I clamp it to historyItems.size() - 1. That branch only runs when count > 0, so the clamp never goes negative. If the user was at the very top, the saved position is 0 with offset 0, so newly added scans, which appear first, stay visible. A test should scroll a long list, call onStop and onStart, and check that the first visible position is unchanged.

Here are two examples. Suppose row 7 is first visible, scrolled 20 pixels past the top. Today, after a restart, row 0 is first. With the change, row 7 is first at offset -20. Now suppose the same state, but the table shrank to 5 rows. The list lands on row 4, the last one, instead of failing to scroll.

@@ -129,6 +129,18 @@
     super.onStart();
     Log.d("fragmentcall", "start");
 
+    // Remember where the list was scrolled to, since the new adapter below resets the position.
+    int firstVisible = RecyclerView.NO_POSITION;
+    int firstVisibleOffset = 0;
+    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+    if (layoutManager != null && recyclerView.getAdapter() != null) {
+      firstVisible = layoutManager.findFirstVisibleItemPosition();
+      View firstView = layoutManager.findViewByPosition(firstVisible);
+      if (firstView != null) {
+        firstVisibleOffset = firstView.getTop() - recyclerView.getPaddingTop();
+      }
+    }
+
     //here i set code to retrive from database and dispaly
     historyItems.clear();
 
@@ -173,6 +185,11 @@
       adapter = new HistoryAdapter(historyItems, getActivity());
       adapter.notifyDataSetChanged();
       recyclerView.setAdapter(adapter);
+      // Go back to the row seen before the reload, or to the last row if the list has shrunk.
+      if (firstVisible != RecyclerView.NO_POSITION) {
+        layoutManager.scrollToPositionWithOffset(
+            Math.min(firstVisible, historyItems.size() - 1), firstVisibleOffset);
+      }
     } else {
       // show empty view
       emptyView.setVisibility(View.VISIBLE);
